Switching from a custom odds sort to a built-in sort leaves stale custom settings in the sort state. Picking the home, draw, away or confidence column, or choosing a standard sort option, changes the order but keeps the old custom sort configuration. Choosing a standard option also keeps the "confidence" key after confidence sorting has ended. The odds display checks for a non-null configuration, so it can keep presenting a custom sort that is no longer applied. Applying any built-in sort should drop the custom settings that belong to the previous order. Opening and closing filter panels should still leave them untouched.

Every transition in SortState goes through copy$default. Each set bit of the mask keeps this instance's value for one field, and each clear bit takes the argument. The trouble is in which bits the two sort transitions leave set. applySortSelection uses 381, which is 256 + 64 + 32 + 16 + 8 + 4 + 1. Only bits 2 (currentSort) and 128 (customSortKey) are clear, so customSortConfig is always carried over. applySortOption uses 481, which is 256 + 128 + 64 + 32 + 1. That keeps both customSortConfig and customSortKey while it replaces the order and clears the three filters.

customSortConfig and customSortKey are not independent settings. They describe the order that produced them. The custom odds path in the program sets currentSort to CUSTOM_ODDS_ASC and stores the configuration in the same copy, with mask 445. customSortKey is set to "confidence" only by the confidence selection. Once the order changes to something else, these values describe a sort that is no longer in effect.

This matters because the odds component branches on them. It first checks whether currentSort is CONFIDENCE_DESC, and in the next branch it checks whether customSortConfig is non-null and reads the config from it. A user can go from a custom odds sort to the home column. The state then holds HOME_ODDS_ASC together with the old config, so the second branch probably still fires and the display keeps reflecting the custom sort. The leftover "confidence" key after applySortOption is the same kind of inconsistency on the other field. Whatever reads that key probably gets a stale answer too.

Here is one concrete case under the present lines. Start with currentSort CUSTOM_ODDS_ASC, customSortConfig C and customSortKey null, then call applySortSelection("home"). The hash branch for "home" finds that the current order is not HOME_ODDS_ASC, so it picks HOME_ODDS_ASC. tag is null, and mask 381 keeps C. The result is HOME_ODDS_ASC with config C. With the fix the same call gives HOME_ODDS_ASC, config null and key null.

A second case: start with CONFIDENCE_DESC and key "confidence", then call applySortOption with the option at ordinal 4. Today the result is TIME_ASC with the filters cleared and key still "confidence". After the fix it is TIME_ASC with the filters cleared, key null and config null.

The fix belongs in the masks, because they are the single thing that decides what survives a transition. For applySortSelection I clear bit 64 as well and pass null for the config, giving 256 + 32 + 16 + 8 + 4 + 1 = 317. The confidence tag logic stays as it is, so "confidence" still gets its key and every other selection still gets null. For applySortOption I clear bits 64 and 128 and pass null for both, giving 256 + 32 + 1 = 289. Bits 2, 4, 8 and 16 stay clear as before, so the order is replaced and the country, league and time slot are still cleared exactly as today. I keep that part because nothing in this task asks to change it.

I considered leaving the masks alone and making consumers check currentSort before trusting customSortConfig. The display already orders its branches that way for confidence. That would spread a rule about this state's consistency across every reader and leave the state itself contradictory, with equal-looking sorts hashing differently because of leftover fields. Since equals and hashCode cover all nine fields, clearing the stale values at the transition also makes two states that sort the same way compare equal.

I also considered a small helper that builds a built-in sort state with the custom fields cleared. But each transition already carries its own mask and its own set of kept fields, and the file's style is one copy$default call per method with the mask documented beside it. Two adjusted constants with corrected comments fit that style better than a new indirection.

toggleFilter must not change. Its mask 223 keeps currentSort, the filters, customSortConfig and customSortKey, and replaces only expandedFilter and isSortExpanded. Opening and closing panels while a custom odds sort is active must keep that sort intact, and it does. The custom odds effect elsewhere sets the config with its own mask, so it is unaffected. Callers that pass copy$default their own masks keep full control as well.

There are a few edge cases. applySortOption at ordinal 10 maps to NONE, and clearing the config and key there is correct because no sort is active. Selecting "confidence" while a custom config exists now drops the config and sets the key to "confidence", which matches the display's confidence branch. An unknown selection falls to NONE, gets a null key and now also a null config. Selecting the same odds column twice still toggles between ascending and descending, because the toggle reads only currentSort.

Several comments become false and need mending. The customSortKey field comment says applySortOption keeps the key. applySortSelection's comment says mask 381 keeps seven fields. applySortOption's comment names mask 481 and says the custom sort fields are kept. I also document on customSortConfig that it is set together with the custom odds order, cleared by the two built-in sort transitions and kept by toggleFilter. The tag comment in applySortSelection should say that the config is cleared whatever the selection.

A test should pin down four things. Going from a custom odds state to any of home, draw, away or confidence leaves customSortConfig null. applySortOption from a confidence state leaves both customSortKey and customSortConfig null while the three filters are still cleared and the flags and expandedFilter survive. toggleFilter on a custom odds state keeps the config and key unchanged. The home toggle from HOME_ODDS_ASC still yields HOME_ODDS_DESC.

@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortState {
+    /**
+     * Settings of the custom odds sort, set together with the custom odds order. It describes
+     * that order only, so applySortSelection and applySortOption clear it to null when they switch
+     * to a built-in order. toggleFilter keeps it.
+     */
     public final CustomSortConfig customSortConfig;
     /**
      * Set to "confidence" by applySortSelection for that selection and to null for any other
-     * selection. applySortOption and toggleFilter keep it.
+     * selection. applySortOption clears it to null, since no option is the confidence sort, and
+     * toggleFilter keeps it.
      */
     public final String customSortKey;
     /**
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Maps a selection name to a sort order and replaces only currentSort and customSortKey,
-     * because mask 381 keeps the other seven fields. The name is matched by hash and then
-     * confirmed with equals, so an unknown name falls to NONE.
+     * Maps a selection name to a sort order, replaces currentSort and customSortKey and clears
+     * customSortConfig, because mask 317 keeps the other six fields. A custom odds config would
+     * otherwise outlive the custom order and still be read as active. The name is matched by hash
+     * and then confirmed with equals, so an unknown name falls to NONE.
      */
     public final SortState applySortSelection(String selection) {
         SortOrder sortOrder;
@@ -128,7 +135,8 @@
                 break;
         }
         // Only the confidence selection keeps a custom sort key, so choosing an odds column
-        // afterwards clears the key to null.
+        // afterwards clears the key to null. The custom odds config is cleared for every
+        // selection, since none of these orders is the custom odds order.
         if (Intrinsics.areEqual(selection, "confidence")) {
             tag = "confidence";
             chosen = sortOrder;
@@ -136,7 +144,7 @@
             chosen = sortOrder;
             tag = null;
         }
-        return copy$default(this, false, chosen, null, null, null, null, null, tag, false, 381);
+        return copy$default(this, false, chosen, null, null, null, null, null, tag, false, 317);
     }
 
     /**
@@ -166,8 +174,9 @@
 
     /**
      * Sets currentSort from the option and clears country, league and time slot to null, since
-     * mask 481 leaves bits 2, 4, 8 and 16 clear. The flags, expanded filter and custom sort fields
-     * are kept.
+     * mask 289 leaves bits 2, 4, 8 and 16 clear. Bits 64 and 128 are clear too, so the custom
+     * sort config and key are cleared, because no option is the custom odds or confidence order.
+     * The flags and expanded filter are kept.
      */
     public final SortState applySortOption(SortOption sortOption) {
         Intrinsics.checkNotNullParameter(sortOption, "sortOption");
@@ -211,7 +220,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return copy$default(this, false, sortOrder, null, null, null, null, null, null, false, 481);
+        return copy$default(this, false, sortOrder, null, null, null, null, null, null, false, 289);
     }
 
     @Override
